The privacy and more-game buttons are not attached reliably to the game screen. The platforms receive the activity this init task was created with, but the buttons are placed into whatever activity the SDK holds statically when the task finally runs. The layouts are also inflated without a parent, so the size, gravity and margins declared on their root element are dropped and the button container stretches over the whole content area. Both buttons should land on the same activity the platforms were given, and should keep the placement their layout files declare.

The task's run method does three things in order. It hands `this.activity` to every loaded platform, starts repeating timers for the timing groups, and then adds the optional privacy and more-game buttons. The button blocks do not use `this.activity` at all. They look up `android.R.id.content` and build the `LayoutInflater` from `HeroSdk.activity`, the SDK's static reference. The caller constructs the task with the activity it was given and posts it through `runOnUiThread`, so `run` happens later. By then the static field may point to a different activity than the one captured in the task, or it may have been set in a different order. The platforms and the buttons would then disagree about which screen they belong to. The task already carries the right activity in its `activity` field, so the buttons should use it.

The second weakness is in how the layouts are inflated. Both blocks call `inflate(layoutId, null)`. With a null root, `LayoutInflater` cannot build layout parameters for the root element, so every `layout_*` attribute on that element is thrown away. The view is then passed to `contentLayout.addView(inflatedView)` with no parameters. The content container is a `FrameLayout`, so it generates its default parameters, which are match-parent in both directions with no gravity and no margins.

Take a layout whose root probably declares wrap_content with a bottom-end gravity and a margin. Under the present lines, that root becomes a full-screen frame anchored at the top-left, and its gravity and margin are lost. The button only shows up where it should if its inner views happen to compensate. Under the new lines the root gets `FrameLayout.LayoutParams` built from its own attributes, so it stays wrap_content at the bottom-end corner with its margin.

The standard fix is `inflate(layoutId, contentLayout, false)`. It uses the container only to generate layout parameters and does not attach the view, so `addView` still does the attaching. I do not want `attachToRoot` set to true. In that case `inflate` returns the parent rather than the inflated view. The following `findViewById` would then search the whole content view, and could match a game view that happens to share an id, instead of searching only the button layout.

The two blocks are the same apart from the layout id, so I fold the lookup, inflation and attachment into one small private method that takes the layout id and returns the inflated view. Each block then only finds its button and sets its listener, which keeps them identical in shape. This also means the correct activity and the correct inflate call live in one place and cannot drift apart again.

Several things deliberately stay as they are. The gating on `HeroSdk.gameValue.getSupportPrivacy()` and `getSupportMoreGame()` remains, along with the ids `R.id.yszc_btn` and `R.id.moreGameButton` and the assignments to `SdkUtils.privacyButton` and `SdkUtils.moreGameButton`. The listeners are unchanged, and the privacy button is still added before the more-game button, so stacking order is unchanged. The platform loop and the timer setup are untouched. The comment about `gameValue` needing `initSdk` to run first stays true, because `gameValue` is still read from the static SDK; only the view work moves to the task's own activity. The call `runOnUiThread(new MainActivityInitTask(act))` compiles and behaves as before apart from the placement.

There are edge cases to consider. If the task's activity has no content view yet, `findViewById` returns null and `addView` fails. The old code fails the same way with the static activity, so this is no regression, and the method still runs on the UI thread as required.

A test should inflate each button layout into a bare `FrameLayout` content view. It should assert that the added child carries `FrameLayout.LayoutParams` matching the XML's width, height and gravity rather than match-parent. A second test should point `HeroSdk.activity` at a different activity than the one passed to the task. It should confirm that both buttons end up in the task activity's content view and that the `SdkUtils` fields reference those views.

@@ -52,20 +52,26 @@
 
         // Reads gameValue, so initSdk must have stored it first.
         if (HeroSdk.gameValue.getSupportPrivacy()) {
-            ViewGroup contentLayout = HeroSdk.activity.findViewById(android.R.id.content);
-            View inflatedView = LayoutInflater.from(HeroSdk.activity).inflate(R.layout.privacy_button_layout, null);
-            contentLayout.addView(inflatedView);
+            View inflatedView = addToContent(R.layout.privacy_button_layout);
             SdkUtils.privacyButton = inflatedView.findViewById(R.id.yszc_btn);
             SdkUtils.privacyButton.setOnClickListener(new PrivacyClickListener());
         }
 
         if (HeroSdk.gameValue.getSupportMoreGame()) {
-            ViewGroup contentLayout = HeroSdk.activity.findViewById(android.R.id.content);
-            View inflatedView = LayoutInflater.from(HeroSdk.activity).inflate(R.layout.more_game_button_layout, null);
-            contentLayout.addView(inflatedView);
+            View inflatedView = addToContent(R.layout.more_game_button_layout);
             SdkUtils.moreGameButton = inflatedView.findViewById(R.id.moreGameButton);
             SdkUtils.moreGameButton.setOnClickListener(new MoreGameClickListener());
         }
 
     }
+
+    // Adds the layout to the content view of the activity this task was created for. Inflating
+    // against the content view keeps the root element's own size, gravity and margins instead of
+    // the container's match-parent defaults.
+    private View addToContent(int layoutId) {
+        ViewGroup contentLayout = this.activity.findViewById(android.R.id.content);
+        View inflatedView = LayoutInflater.from(this.activity).inflate(layoutId, contentLayout, false);
+        contentLayout.addView(inflatedView);
+        return inflatedView;
+    }
 }
